The loading dialog's view setup is harder to follow than the little it does. Whether the spinner or the icon appears is spelled out view by view in two mirrored branches, and the message text follows the same show-or-hide rule in yet another form. The names under which message and type travel in the arguments are typed out separately where they are written and where they are read, so a slip in one would go unnoticed by the compiler. Tidy this so each rule is stated once. What users see and what the arguments contain must stay exactly as today.

The dialog's view setup decides three visibilities: message text, spinner and icon. The text uses a ternary on whether message is null. The spinner and icon use an if/else in which each branch sets both views, one to VISIBLE and the other to GONE. That makes four setVisibility calls for what is really one yes-or-no question, whether the type is Type.loading, and a reader has to compare the branches to see that they are exact opposites.

The second repetition is in the arguments. build() writes under "message" and "type", and onCreateView reads with the same two literals typed again. If one side were misspelt, the code would still compile. A misspelt "type" would make getSerializable return null, and the dialog would take the icon path even for a spinner. A misspelt "message" would simply hide the text. Both are quiet failures, so the two sides should share one definition.

For the keys I introduce two private constants, ARG_MESSAGE and ARG_TYPE, on the builder class, where the nested dialog class can reach them too. Their values have to remain "message" and "type". Test code elsewhere in the program reads the dialog's type with the plain literal "type" to recognise a success box, so that string is effectively a contract. I say so in the comment on the constants, because a private constant otherwise looks free to change.

For the visibilities I compute a single boolean, loading, and add a small static helper, setShown, that maps true to VISIBLE and false to GONE. The spinner gets loading, the icon gets its negation, and the text gets message != null. The only conditional left is the one that does something beyond visibility: choosing the icon image and starting the timer when the type is not loading. I also place each view's lookup next to the line that sets its state, so the method reads one view at a time.

I considered putting the icon resource and the spinner choice on the Type enum itself. That would scatter a small decision over three constants, and it would need an answer for a null type, which the present else branch already absorbs. The comparison with Type.loading is safe for null, so keeping it avoids a new special case. I also leave the delayed close where it is: it happens once, has its own explanation, and extracting it would remove no repetition.

Take a builder with no message and the default type. Today message is null, so the text is GONE, and type equals Type.loading, so the spinner is VISIBLE and the icon GONE. Under the new lines message != null is false, which gives GONE for the text; loading is true, which gives VISIBLE for the spinner and GONE for the icon, and the icon block is skipped. Now take the message "Saved" with Type.success. Today the text is VISIBLE, the spinner GONE, the icon VISIBLE with the success drawable. With the new lines loading is false, so the same three states follow and the block picks the same drawable.

The awkward input is setType(null). Today null == Type.loading is false, so the else branch runs and the image falls to R.drawable.vector_prompt, since null is not Type.success either. Afterwards loading is false for the same reason, !loading enters the block, and the same drawable is chosen. The comment describing this fallback stays directly above the condition it explains. An empty message is not null, so it leaves the text VISIBLE both before and after.

Nothing changes for callers: the builder's methods keep their signatures and the arguments bundle has the same entries. A test worth having would build a dialog for each of the three types and for null, then check the visibility of spinner and icon, plus the text with and without a message. It should also read the arguments with the literal strings "message" and "type" rather than through the constants, so that an accidental rename of either key fails.

@@ -32,6 +32,12 @@
      * How long a success or failure dialog stays up.
      */
     private static final long RESULT_SHOW_TIME = 1500;
+    /**
+     * Keys of the dialog's arguments. Code outside this class reads them by their literal values,
+     * so the values must not change.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TYPE = "type";
 
     /**
      * Null by default, in which case the dialog hides its text view.
@@ -81,8 +87,8 @@
     public LoadingDialog build() {
         LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putSerializable("type", type);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putSerializable(ARG_TYPE, type);
         dialog.setArguments(bundle);
         // This flag governs cancelling by the back key. Touches outside never cancel, because
         // onCreateDialog turns them off.
@@ -129,21 +135,18 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.loading_dialog, container, false);
-            Type type = (Type) getArguments().getSerializable("type");
-            View progress = root.findViewById(R.id.loading_dialog_progress);
+            String message = getArguments().getString(ARG_MESSAGE);
+            TextView text = (TextView) root.findViewById(R.id.loading_dialog_text);
+            text.setText(message);
+            setShown(text, message != null);
+            Type type = (Type) getArguments().getSerializable(ARG_TYPE);
+            boolean loading = type == Type.loading;
+            setShown(root.findViewById(R.id.loading_dialog_progress), loading);
             ImageView icon = (ImageView) root.findViewById(R.id.loading_dialog_icon);
-            TextView text = (TextView) root.findViewById(R.id.loading_dialog_text);
-            String message = getArguments().getString("message");
-            text.setText(message);
-            text.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            setShown(icon, !loading);
             // Any type other than loading or success, including null from setType(null), shows the
             // prompt icon used for failures.
-            if (type == Type.loading) {
-                progress.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-            } else {
-                progress.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
+            if (!loading) {
                 icon.setImageResource(type == Type.success ? R.drawable.vector_realname_verify_success : R.drawable.vector_prompt);
                 // The timer is posted on the root view and checks isAdded. A dialog already closed
                 // by the user or by dismiss therefore does nothing when the timer fires.
@@ -176,5 +179,12 @@
                 dismissListener.onDismiss(dialog);
             }
         }
+
+        /**
+         * Shows the view, or hides it so that it takes up no space.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
